Once the two sides have passed each other, the Backgammon bot scores a position by the difference in pip counts and nothing else. Nearly every play of a given roll lowers the pip count by the same amount, so in a race most candidates tie and the choice between them is effectively random. The bot will move a man inside instead of bearing one off, leave a straggler outside home, or pile men on the ace point. Race and bear-off positions should be scored so that efficient plays rank clearly above wasteful ones, at every level.

In `evaluate`, the contact test compares the seat's rearmost man, `back`, with the opponent's foremost, `front`. When `back <= front` the method returns `score` straight away, and at that point `score` holds only `PIP * (state.pipCount(other) - state.pipCount(seat))`. The other positional terms (made points, runs, stacking, bar men, blot risk) all come later and apply only while the sides are in contact. That is reasonable, but the race branch is left with a single number that hardly changes from one candidate to another.

Here is why. Moving a man d pips lowers the mover's pip count by exactly d. Bearing a man off from point p with a die of p also lowers it by p. So any two ways of playing the same dice give the same pip count. The only exception is bearing off with a die larger than the point, which wastes the surplus. In `choose`, every candidate is applied to the same sampled `full` state. With equal scores, the stable sort keeps the shuffled order, so the pick is whatever the Fisher-Yates pass put first. For a race position, the comment "ties are broken at random" describes the bot's whole decision. The `Turn` play-out makes no difference, since every ending it scores is also a pure pip count.

The fix belongs in the race branch of `evaluate`. Each side gets an effective pip count: its real pips plus the pips it is likely to waste. The seat's score becomes `PIP` times the opponent's effective count minus its own. The contact branch stays exactly as it is. A level-specific or `Turn`-specific tweak would be the wrong place, because the flaw is in the static score and both levels read that score.

Three things make a race position worse than its pip count suggests. First, a man on the board has not been borne off yet, and in the bear-off a man off is worth more than the same pips moved inside. Second, no man can be borne off while any man is still outside home, so stragglers cost extra in proportion to how far they have to come. Third, men piled on the low points use large dice on small distances, and an empty 4, 5 or 6 point lets the matching numbers go to waste. These are the standard wastage corrections from race counting. I weight them in whole pips so they combine directly with the pip difference.

I put these rules in one helper, `raceWaste`. It takes a 26-slot array indexed by distance to bearing off, with 25 as the bar. `mine` already has that shape, because the seat's index is its pip distance. The opponent's array runs the other way: their men move up from 0 toward 24, and a man at index i needs 25 - i pips. A second small helper, `fromTheirSide`, mirrors `theirs` into the same shape. Both sides then go through the same code, so the correction is symmetric: a position and its mirror score as negatives of each other.

The weights go into two new constants next to `PIP`. `RACE_MAN` is 2 pips per man still on the board. `RACE_CROSSING` is 2 pips per quarter of the board a man still has to cross, computed as `(d - 1) / 6`. That gives 0 for home men, 1 for points 7 to 12, 2 for 13 to 18, 3 for 19 to 24 and 4 for the bar. The deep-stacking rules are fixed small numbers. A second or later man on the 1 point costs 2, a second or later man on the 2 point costs 1, and a fourth or later man on the 3 point costs 1. Each empty 4, 5 or 6 point costs 1.

I chose 2 per man on purpose rather than 1. Take a seat with three men on the 6 point and one on the 5, playing a 5 as its last die. Bearing off from the 5 leaves 6:3. Its waste is 3 × 2 for the men plus 2 for the empty 4 and 5 points, so 8. Moving 6 to 1 leaves 6:2, 5:1, 1:1. Its waste is 4 × 2 plus 1 for the empty 4 point, so 9. Under the present lines both plays have the same pip count and therefore the same score, and the shuffle decides. Under the new lines the bear-off scores 10 points higher, one pip at `PIP`. With 1 per man, both would come to 5 and the tie would remain. That is the reason for the larger weight.

A bear-in example shows the crossing term at work. The seat has 8:1, 6:5, 5:4, 3:3, 2:2 and a 2 to play. Moving 8 to 6 brings everyone home: 15 men × 2 is 30, the second man on the 2 point adds 1, the empty 4 point adds 1, for a waste of 32. Moving 6 to 4 fills the gap but leaves the straggler at one crossing, 2 pips, so the waste is 33. Moving 5 to 3 comes to 35, since it stacks a fourth man on the 3 point and keeps both the straggler and the gap. Moving 3 to 1 comes to 34. Today all four score the same. With the change, 8 to 6 wins by at least 10 points.

Some edge cases. The bar slot is handled by the loop reaching 25, but in a real race no one is on the bar. If `mine[25]` were positive, `back` would be 25, and `back <= front` would need `front` to be 25, meaning the opponent has no men anywhere. That game is already over and was caught at the top of `evaluate`. The same argument covers `theirs[0]`. Slot 0 of the mirrored array stays zero because `theirs[25]` is never set, and `raceWaste` reads only slots 1 to 25. Finished games still return ±`WIN` before any of this runs, so the rule that the easy level never slips from a winning move is unaffected.

The correction also changes how race positions compare with contact positions when both appear among the candidates of one roll. A play that breaks contact now scores its pip difference plus the waste difference, which can have either sign. Before, it scored the bare pip difference. The contact bonuses are still absent from race scores, so that imbalance is neither improved nor worsened in kind. In the examples above the waste differences between plays are a few pips, tens of points, small next to the contact terms. Rebalancing contact against race would be a separate question.

The `Turn` memo needs no change. It stores whatever `evaluate` returns for each encoded ending, and the new score is still a pure function of the state and the seat. Determinism also holds: the helpers draw nothing from `rng`, so a seeded game consumes the same random numbers as before, and only the moves picked in race positions differ.

Several comments have to follow. The class Javadoc says positions are scored by the pip-count race plus contact terms; it should also mention the wastage correction once the sides have passed. The Javadoc of `evaluate` lists its terms and needs the race correction added. The "No contact left: a pure race" comment gains a line explaining why the pip count alone cannot separate plays there.

The tests should fix the two worked examples as score relations on `evaluate`, which is package-private. The 6:3, 5:1 position after bearing off from the 5 should score exactly `PIP` above the position after 6 to 1. The bear-in position should score 8 to 6 highest among the four plays of the 2. A mirrored race position should give the negated score for the other seat. A contact position should score as it does today, since none of its terms move. The existing game loop that feeds `choose` back into `apply` for `Player.ONE` still runs to completion, and the positions it reaches probably include races, so a full game with a fixed seed is a useful smoke check as well.

One number deserves care in the comments. A pip of waste is worth `PIP`, which is 10, so every waste unit in the examples moves the score by 10. I keep the weights as plain integers in pips so the results stay in `int` and the `evaluate` signature does not change.

@@ -21,8 +21,10 @@
  * the budget.
  *
  * <p>Positions are scored by the pip-count race plus, while the sides are still in contact,
- * made points, runs of points, men on the bar and the expected cost of blots being hit. The
- * easy level sometimes picks the second or third best move.</p>
+ * made points, runs of points, men on the bar and the expected cost of blots being hit. Once
+ * the sides have passed each other the pip counts are corrected for the pips each side is
+ * expected to waste: men still to bear off, men outside home, men piled deep and gaps in the
+ * home board. The easy level sometimes picks the second or third best move.</p>
  */
 public final class BackgammonBot implements Bot {
     /** The shared stateless instance. */
@@ -36,6 +38,18 @@
 
     /** Score per pip of race advantage. */
     private static final int PIP = 10;
+
+    /**
+     * Race: pips charged per man not yet borne off, so a man borne off ranks above the same pips
+     * moved inside.
+     */
+    private static final int RACE_MAN = 2;
+
+    /**
+     * Race: pips charged per quarter of the board a man outside home still has to cross, since
+     * nothing can be borne off while he is out.
+     */
+    private static final int RACE_CROSSING = 2;
 
     /** Easy level: how often (out of ten) a lesser candidate is picked over the best. */
     private static final int EASY_SLIPS = 4;
@@ -192,7 +206,8 @@
     /**
      * Positive favours {@code seat}: the pip race, and, unless the sides have passed each other,
      * made points and runs of them, a penalty for stacking, men on the bar weighed by the
-     * blocking home board, and the expected loss from blots being hit.
+     * blocking home board, and the expected loss from blots being hit. Once they have passed,
+     * the pip race is corrected for the pips each side is expected to waste.
      */
     static int evaluate(BackgammonState state, Player seat) {
         Player other = seat.other();
@@ -243,9 +258,10 @@
             }
         }
 
-        // No contact left: a pure race.
+        // No contact left: a pure race. Most plays of the same dice cut the pip count alike, so
+        // the pips each side is expected to waste decide between them.
         if (back <= front) {
-            return score;
+            return score + PIP * (raceWaste(fromTheirSide(theirs)) - raceWaste(mine));
         }
 
         int run = 0;
@@ -289,6 +305,53 @@
     }
 
     /**
+     * The opponent's men re-indexed by their distance from bearing off, the way {@code mine} is:
+     * a man at index i needs 25 - i pips.
+     */
+    private static int[] fromTheirSide(int[] theirs) {
+        int[] men = new int[26];
+
+        for (int i = 0; i <= 25; i++) {
+            men[25 - i] = theirs[i];
+        }
+
+        return men;
+    }
+
+    /**
+     * Pips a side is expected to waste in a pure race on top of its pip count, from its men by
+     * distance to bearing off: {@code men[d]} men need {@code d} pips each, 25 being the bar.
+     * Each man still on the board costs {@link #RACE_MAN}; a man outside home costs
+     * {@link #RACE_CROSSING} per quarter of the board he still has to cross; a second or later
+     * man on the 1 point costs 2, on the 2 point 1, a fourth or later man on the 3 point 1, and
+     * each empty 4, 5 or 6 point 1.
+     */
+    private static int raceWaste(int[] men) {
+        int waste = 0;
+
+        for (int d = 1; d <= 25; d++) {
+            // Points 1-6 are home, 7-12 one quarter away, 13-18 two, 19-24 three and the bar four.
+            waste += men[d] * (RACE_MAN + RACE_CROSSING * ((d - 1) / 6));
+        }
+
+        // Men piled deep spend big numbers on small distances.
+        waste += 2 * Math.max(0, men[1] - 1);
+        waste += Math.max(0, men[2] - 1);
+        waste += Math.max(0, men[3] - 3);
+
+        // An empty high home point lets the numbers that match it go to waste.
+        for (int d = 4; d <= 6; d++) {
+            if (men[d] == 0) {
+                waste++;
+            }
+        }
+
+        // For example, three men on 6 and one on 5 waste 4 * 2 for the men and 1 for the empty
+        // 4 point: 9.
+        return waste;
+    }
+
+    /**
      * The expected cost of this seat's blots being hit over the 36 equally likely rolls; each
      * roll counts its most costly hit, weighed by the pips the hit blot would lose.
      */
